When a player asks for a rewarded video and none is loaded, the screen is told "not ready" at once and then hears nothing more. The ad manager keeps retrying in the background and finds out when a video has arrived, but only writes that to the log, so a screen cannot re-enable its watch button without polling. Let the waiting rewarded listener hear, at most once per failed request, that a video is now available. Existing listeners must keep working unchanged, and a listener that has been replaced or removed must not be told.

The gap sits between two moments that the code already recognises. In showRewardedVideo, when videoReqSent stays false, the manager calls startTimer and then listener.onRewardedVideoNotReady. Later, when the retry timer finishes a run and finds a rewarded ad loaded, onFinish reaches the line that logs that the video is already AVAILABLE. The second moment answers the first, yet nothing connects them, and RewardedListener has only two methods: one for a completed video and one for a video that is not ready.

For the screen this means a dead end. It has been told no, it may have disabled its button or shown a message, and the only way to learn that things have changed is to keep asking. WatchVideoOffer already checks isRewardedVideoReady together with canRequestRewardedVideo, which is the kind of asking a screen is left with. The manager is doing the waiting anyway, so it is the natural place to pass on the result.

I give RewardedListener a third method, onRewardedVideoReady, with an empty default body. RewardHintDialog implements this interface, and PackRetryDialog defines onRewardedVideoCompleted as well, so an abstract method would break implementers that have no interest in the notice. With the default they compile and behave as they do today. The file already uses lambdas, so it is on a language level that has default methods; whether the build's minimum platform setting needs desugaring for them is probably settled for the same reason, but a compile will confirm it.

The manager must remember that somebody is waiting, because the timer does not run only after a failed request; startTimer is probably called from the lifecycle too. If onFinish told the current listener every time it saw a loaded ad, a listener that never failed to get a video would receive a surprising notice. So I keep a boolean, readyNoticePending, on the instance. It belongs there rather than among the static counters, since the listener it refers to is an instance field as well.

The flag takes its value from the outcome of each showRewardedVideo call: readyNoticePending = !videoReqSent, placed just before the failure branch. A failed request opens a wait and a successful one closes any earlier wait. Doing it before listener.onRewardedVideoNotReady matters: if a listener reacts to that callback by calling setRewardedListener(null), the withdrawal has to win, and it would be overwritten if the flag were raised afterwards.

Take a player who taps when no ad is loaded, with an ad arriving about 4.3 seconds later. Today videoReqSent is false, the listener gets onRewardedVideoNotReady, the first four one-second runs find nothing, and the fifth logs the AVAILABLE line and stops. The listener hears nothing after its first callback. With the new lines the flag is true from the tap, the fifth run logs the same line, and then notifyRewardedVideoReady clears the flag and calls onRewardedVideoReady once. If instead an ad is loaded at the tap and showRewardedVideo on the controller returns true, the flag becomes false and a later timer run that finds a loaded ad tells nobody.

The helper lowers the flag before it calls out. A listener may well respond to the good news by asking for the video straight away, and that call sets the flag again according to its own result. If I lowered it after the callback, a second failure inside the callback would lose its wait. The call is also the last thing onFinish does, so a nested request that restarts the timer is not disturbed by anything following it in that method.

Replacing the listener needs care too. The field can change through setRewardedListener while a wait is open, and the newcomer never asked for a video. I therefore drop the wait when the incoming listener is a different object, null included. Passing the same listener again keeps it, because a screen that merely re-registers itself is still the one that was refused. This also gives a closing dialog a simple way out: it passes null and no notice follows.

I considered raising the notice from the controller's own load event, which would be more immediate than a one-second check. That would probably need a new callback in the controller's listener contract, reaching into another class, while the timer already supplies the answer here. The price is that the notice inherits the timer's limits. startTimer returns immediately when offline, and re-arming stops once timerSeconds reaches 60, so an ad that loads after that is only announced if the timer is started again while the wait is open. I say this in the interface comment so that nobody builds a screen that depends on the callback always arriving.

A test should pin down the sequence with a controller that reports no ad and then a loaded one: one not-ready callback, then exactly one ready callback, and none on a further timer run. It should also cover a successful show leaving no wait behind, a listener swapped or set to null before the ad arrives staying silent, the same listener set again still being told, and a listener that asks again from inside the ready callback. An implementer with only the two existing methods should compile as it stands.

@@ -50,6 +50,11 @@
     private String mediationName, adSource, screenSource;
     private InterstitialCallback callback;
     private RewardedListener listener;
+    /**
+     * True while the current listener has been told that no rewarded video was ready and has not
+     * yet heard that one has arrived. Every showRewardedVideo call sets it from its own outcome.
+     */
+    private boolean readyNoticePending;
     private final SessionTracker sessionTracker;
     private final MediationInitializer mediationHelper;
     /**
@@ -83,6 +88,14 @@
     public interface RewardedListener {
         void onRewardedVideoCompleted();
         void onRewardedVideoNotReady();
+
+        /**
+         * Follows onRewardedVideoNotReady, at most once per failed request, when the retry timer
+         * finds a rewarded video loaded. It is not guaranteed to arrive: the timer does not start
+         * while offline and gives up after its last retry. The activity may be paused when it does.
+         */
+        default void onRewardedVideoReady() {
+        }
     }
 
     public interface InterstitialCallback {
@@ -130,7 +143,8 @@
      * Returns without starting anything when offline. The timer is created once and reused: each
      * one-second run ends in onFinish, which re-arms it until timerSeconds reaches 60. That gives
      * at most 60 non-forced requests, and most of them are stopped by the 10-second throttle, so
-     * about one load per 10 ticks is issued. Ticking stops as soon as a rewarded ad is ready.
+     * about one load per 10 ticks is issued. Ticking stops as soon as a rewarded ad is ready, and
+     * a listener whose request failed earlier is told at that point.
      */
     private void startTimer() {
         if(!AppUtils.isNetworkAvailable()) {
@@ -156,6 +170,8 @@
                         return;
                     }
                     Logger.error(TAG, "--- Rewarded video is already AVAILABLE ---");
+                    // Last step, because the listener may request the video again and restart the timer
+                    notifyRewardedVideoReady();
                 }
             };
         }
@@ -314,7 +330,29 @@
         }
     }
 
+    /**
+     * Does nothing unless the last showRewardedVideo call failed and its listener is still waiting.
+     * The flag is cleared before the callback, so a listener that calls showRewardedVideo from
+     * there and fails again starts a new wait.
+     */
+    private void notifyRewardedVideoReady() {
+        if (!readyNoticePending) {
+            return;
+        }
+        readyNoticePending = false;
+        if (listener != null) {
+            listener.onRewardedVideoReady();
+        }
+    }
+
+    /**
+     * A different listener, or null, withdraws the pending ready notice, since the newcomer never
+     * asked for a video. Setting the same listener again keeps it.
+     */
     public void setRewardedListener(RewardedListener listener) {
+        if (this.listener != listener) {
+            readyNoticePending = false;
+        }
         this.listener = listener;
     }
 
@@ -429,6 +467,9 @@
         if (isRewardedVideoReady() && adController != null) {
            videoReqSent =  adController.showRewardedVideo();
         }
+        // Set before the callback below, so that a listener removing itself there also withdraws
+        // the notice
+        readyNoticePending = !videoReqSent;
         if (!videoReqSent) {
             startTimer();
             listener.onRewardedVideoNotReady();
